Filling the camera form from a scanned QR code is unreliable. The scan handling copies exactly nine characters after "u=" and after "p=", whatever follows them. A short serial picks up part of the next parameter, and it can then pass the length check and be sent as a wrong serial. A long serial or password is cut short. Any key ending in "p", such as "app=", is taken for the password. A name typed before scanning is always overwritten. A code with neither value is ignored without any feedback.

Scanning should read each parameter whole. It should keep a typed name and run the same checks as the confirm button, so problems show up right after the scan.

Today the scan result is handled inside onActivityResult under request code 1. The code looks up the first "u=" with indexOf. It then takes the substring from two characters after it, up to nine characters or the end of the text, and writes that into both the serial field denum and the name field dename. It does the same with "p=" for depwd. The comment above that code describes exactly this: at most 9 characters after each marker.

This only works when the serial is exactly nine characters and nothing unusual sits near the markers. Take "u=1234567&p=abcde". The serial becomes "1234567&p", which is nine characters. The name becomes the same string and the password becomes "abcde". When the user confirms, the length check `value.length() < 9` passes. The request then goes out with a serial that contains an ampersand and a stray "p", so the delimiter is counted as part of the serial. The other direction fails too. With "u=123456789012&p=abcdefghijk" the serial is cut to "123456789" and the password to "abcdefghi". A password longer than nine characters can never arrive intact, even though the form itself accepts any password of five or more.

The marker search is also loose. In "app=x&u=123456789&p=abcde", indexOf("p=") finds the "p=" inside "app=" at index 2. The password field then receives the substring from index 4 up to index 13, which is "x&u=12345". Neither value is recognised as a parameter. They are just the first matching character pairs.

The name is also handled crudely. Whenever a serial is found, dename is overwritten with it. A user who types a friendly name and then scans the code loses that name. If the code has neither marker, nothing happens at all: no toast, no change. Also, `data.getExtras()` is dereferenced directly, so a result without extras is not handled.

I want the scanned text read as what it clearly is, a query of key=value pairs separated by '&'. The comment's own example, "u=123456789&p=abcde", has that shape. A small parseScanResult method will split the text on '&' and cut each piece at its first '='. It keeps both sides trimmed and skips pieces with no key. When a key appears twice, the first occurrence wins, which matches what indexOf did before. If there is a '?' before the first '=', everything up to it is dropped. That way a code holding a link with this query still works, as it did with indexOf. A '?' inside a password after the first '=' is left alone, so it cannot cut the text in the wrong place. I deliberately do not strip '#' or URL-decode anything. Passwords may contain such characters, and I do not want to change how a value that the old code would have passed through is read.

I also considered keeping indexOf and just stopping the value at the next '&'. That would fix the first two examples but not "app=". It would still scatter substring arithmetic through the method. Splitting into a map handles all three cases and leaves onActivityResult short. The key names "u" and "p" and the request code become constants next to the handler field, so the scanner launch in btnClick and the result handling use the same REQUEST_SCAN instead of a bare 1.

The validation chain in the confirm branch moves into checkInput. It returns the message of the first failing check, or null. The checks, their order and their texts stay exactly as they are: empty serial or name, serial shorter than nine, empty password, password shorter than five. The two minimum lengths become named constants. The confirm branch shows the returned message as a toast, or goes on to advid exactly as before. The comment with the "12345678" example moves onto checkInput, where it stays true.

I need the shared check because the scan should give feedback right away. After applyScanResult fills the fields, it runs checkInput on the current field contents. If something fails, the user sees the same toast the confirm button would show. With "u=1234567&p=abcde" the fields now get "1234567" and "abcde", and the user immediately sees "视频序号字符长度不符合" instead of submitting a wrong serial later. If everything passes, focus goes to the name field with the cursor at its end, since renaming is the natural next step.

For the name, the rule is: replace it with the scanned serial only if it is empty or still equal to the serial currently in denum. The first case covers the old behaviour for a blank form. The second covers scanning twice in a row: after the first scan the name equals the first serial, so the second scan still updates it. A name the user has typed survives. This is one change a caller of the form can notice. The bundle returned on success can now carry a typed name rather than the serial. It also carries full-length serials and passwords rather than nine-character prefixes. The keys video_value, video_name and video_pwd stay the same.

Edge cases. A pair like "u=" with an empty value is treated as missing, so the field is left as it was, just as a missing marker leaves it today. If the code has neither a usable serial nor a usable password, the new method shows "无法识别该二维码，请手动输入视频序号" and changes nothing. If only one of the two is present, only that field is filled and the check then reports what is still missing. If the scanner returns RESULT_OK without extras or without "result", the text is null. The parser returns an empty map, and the user gets the same unrecognised-code toast instead of a crash. A cancelled scan still does nothing, because the resultCode test is unchanged.

There is one compatibility risk I accept knowingly. A code that puts "p=" straight after a nine-digit serial with no '&' would now be read as one long serial. The only format this code documents uses '&', so I target that. The header comment of the class and the comment on the scanner launch are updated so they describe the whole-value parsing and the new request constant. The Handler, the reply codes and the progress dialog stay untouched.

The imports gain java.util.HashMap and java.util.Map for the parameter map. Both are from the standard library, and the generics are written out in full to match the file's older Java style.

A test should pin down parseScanResult for the three examples above. "u=1234567&p=abcde" should give u="1234567" and p="abcde". "u=123456789012&p=abcdefghijk" should keep both values whole. "app=x&u=123456789&p=abcde" should give p="abcde". It should also check a link form with a leading "?" query and a password containing '?'. For checkInput, the existing order matters. "12345678" with password "abcde" must return the serial-length message, and an empty name must win over a short serial. For applyScanResult, a pre-typed name must survive a scan, and a name equal to the previous serial must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Form that registers a camera by name, serial number and password through the InterfaceThread
- * singleton. The fields can be filled by hand or from a scanned QR code. Input is validated
- * locally before the request is sent. The reply arrives on a Handler that shows a toast for each
+ * singleton. The fields can be filled by hand or from a scanned QR code, whose parameters are
+ * read whole up to the next '&'. Scanned and typed input pass the same local checks, and the
+ * request is sent only when they pass. The reply arrives on a Handler that shows a toast for each
  * outcome, and on success it returns the submitted values to the caller. The progress dialog
  * opened at submission is dismissed by that Handler on every message.
  */
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.device_system.R;
 
 import tordavik.BaseActivity;
@@ -64,6 +68,15 @@
 	Button queding;
 	
 	private Handler mHandler;
+
+	// Request code for the QR scanner; onActivityResult reads the scan under this code.
+	private static final int REQUEST_SCAN = 1;
+	// Parameter names carried by the camera's QR code, e.g. "u=123456789&p=abcde".
+	private static final String SCAN_KEY_SERIAL = "u";
+	private static final String SCAN_KEY_PWD = "p";
+	// Shortest serial and password the form accepts.
+	private static final int MIN_SERIAL_LENGTH = 9;
+	private static final int MIN_PWD_LENGTH = 5;
 	String value;
 	String name;
 	String pwd;
@@ -150,8 +163,8 @@
 		case R.id.videoadd_erweima: {
 			Intent intent = new Intent(Videoadd.this, MipcaActivityCapture.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1 is the one that onActivityResult uses to read the scan result.
-            startActivityForResult(intent, 1);
+            // onActivityResult reads the scan result under REQUEST_SCAN.
+            startActivityForResult(intent, REQUEST_SCAN);
         
 			break;
 		}
@@ -159,17 +172,10 @@
 			 name = dename.getText().toString() ;
 			 value = denum.getText().toString() ;
 				pwd = depwd.getText().toString() ;
-			// Checks stop at the first failure. The serial needs at least 9 characters and the
-			// password at least 5. Example: "12345678" is rejected for length, even with a valid
-			// password.
-			if ( value.equals("")|| name.equals("")) {
-				Toast.makeText(Videoadd.this, "视频序号和视频名称不能为空", Toast.LENGTH_SHORT).show();
-			} else if (value.length() < 9) {
-				Toast.makeText(Videoadd.this, "视频序号字符长度不符合", Toast.LENGTH_SHORT).show();
-			}  else if (pwd.equals("")) {
-				Toast.makeText(Videoadd.this, "视频关联密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if (pwd.length() < 5 ) {
-				Toast.makeText(Videoadd.this, "视频关联密码长度不符合", Toast.LENGTH_SHORT).show();
+			// Checks stop at the first failure; checkInput holds the rules and their messages.
+			String error = checkInput(name, value, pwd);
+			if (error != null) {
+				Toast.makeText(Videoadd.this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				// Sends the request; the reply reaches mHandler later.
 				InterfaceThread.getInstance().advideo("AddVideo", name, value, pwd);
@@ -182,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first check that fails, or null when the input may be sent.
+	 * The serial needs at least MIN_SERIAL_LENGTH characters and the password at least
+	 * MIN_PWD_LENGTH. Example: "12345678" is rejected for length, even with a valid password.
+	 */
+	private String checkInput(String name, String value, String pwd) {
+		if (value.equals("") || name.equals("")) {
+			return "视频序号和视频名称不能为空";
+		} else if (value.length() < MIN_SERIAL_LENGTH) {
+			return "视频序号字符长度不符合";
+		} else if (pwd.equals("")) {
+			return "视频关联密码不能为空";
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			return "视频关联密码长度不符合";
+		}
+		return null;
+	}
+
 	// 从扫描的二维码中取出视频序号和视频密码
 
 	@Override
@@ -189,32 +213,91 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
-		case 1:
+		case REQUEST_SCAN:
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle bundle2 = data.getExtras();
-				String tradeid = bundle2.getString("result");
-				// Takes at most 9 characters after "u=" as both serial and name, and at most 9
-				// after "p=" as the password. Example: "u=123456789&p=abcde" gives serial
-				// "123456789" and password "abcde".
-				int start = tradeid.indexOf("u=");
-				if (start != -1) {
-					denum.setText(tradeid.substring(start + 2,
-							Math.min(start + 2 + 9, tradeid.length())));
-					dename.setText(tradeid.substring(start + 2,
-							Math.min(start + 2 + 9, tradeid.length())));
+				String tradeid = null;
+				if (data != null && data.getExtras() != null) {
+					tradeid = data.getExtras().getString("result");
 				}
-				// If either marker is missing, that field is left as it was.
-				start = tradeid.indexOf("p=");
-				if (start != -1) {
-					
-					depwd.setText(tradeid.substring(start + 2,
-							Math.min(start + 2 + 9, tradeid.length())));
-				}
+				applyScanResult(tradeid);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Splits scanned text into its key=value parameters. A '?' before the first '=' and anything
+	 * ahead of it are skipped, so both bare codes and links work. Each value runs up to the next
+	 * '&' or the end of the text. Example: "u=123456789&p=abcde" gives u -> "123456789" and
+	 * p -> "abcde"; a serial or password longer than nine characters is kept whole.
+	 */
+	private Map<String, String> parseScanResult(String text) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (text == null) {
+			return params;
+		}
+		String query = text.trim();
+		int mark = query.indexOf('?');
+		int firstEq = query.indexOf('=');
+		if (mark != -1 && (firstEq == -1 || mark < firstEq)) {
+			query = query.substring(mark + 1);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String val = pair.substring(eq + 1).trim();
+			// The first occurrence of a key wins.
+			if (!params.containsKey(key)) {
+				params.put(key, val);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Fills the form from a scanned code. The serial also becomes the name, but only while the
+	 * name is empty or still equal to the previous serial, so a typed name is kept. A field whose
+	 * key is missing or empty in the code is left as it was. When the code carries neither value,
+	 * a toast says so and nothing changes; otherwise the submit checks run at once.
+	 */
+	private void applyScanResult(String text) {
+		Map<String, String> params = parseScanResult(text);
+		String serial = params.get(SCAN_KEY_SERIAL);
+		String password = params.get(SCAN_KEY_PWD);
+		boolean hasSerial = serial != null && !serial.equals("");
+		boolean hasPwd = password != null && !password.equals("");
+		if (!hasSerial && !hasPwd) {
+			Toast.makeText(Videoadd.this, "无法识别该二维码，请手动输入视频序号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasSerial) {
+			String oldSerial = denum.getText().toString();
+			String oldName = dename.getText().toString();
+			denum.setText(serial);
+			if (oldName.equals("") || oldName.equals(oldSerial)) {
+				dename.setText(serial);
+			}
+		}
+		if (hasPwd) {
+			depwd.setText(password);
+		}
+		String error = checkInput(dename.getText().toString(),
+				denum.getText().toString(), depwd.getText().toString());
+		if (error != null) {
+			Toast.makeText(Videoadd.this, error, Toast.LENGTH_SHORT).show();
+		} else {
+			// Everything needed is filled; put the cursor at the end of the name so it can be
+			// renamed before confirming.
+			dename.requestFocus();
+			dename.setSelection(dename.getText().length());
+		}
+	}
+
 	// 返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
